The click, user state, permission and push subscription flows silently lose values when a collector falls behind. Once the flow's buffer is full, the newest callback value is discarded and nothing is printed, so a notification click can vanish, and a collector of permission or user state can be left with an outdated value as its last one. Every click should reach an active collector, however slow it is. The three state flows should always end on the most recent value, giving up the oldest waiting values when too many pile up. Behaviour for collectors that keep up should stay the same.

All four callback flows hand values over in the same way. The SDK calls a listener, the listener calls trySend, and if result.isFailure is true it prints result.exceptionOrNull(). The comment in onClick says that a failed send on a closed or full channel is printed. That is only true for a channel that was closed with a cause. For a full channel, trySend returns a failed result that carries no exception, so exceptionOrNull() is null, the safe call skips printStackTrace, and the value disappears without a trace.

The buffer can fill because callbackFlow uses the library's default channel capacity, which is 64 unless a system property overrides it, and its default overflow policy is to suspend. A suspending policy means nothing to trySend, which cannot suspend and therefore fails. The value that gets lost is the one that has just arrived, while the older values stay queued.

For clicks, that is simply a lost event. Suppose a collector suspends while handling the first click and 65 more clicks arrive. The first is in the collector's hands, the next 64 sit in the buffer, and the 66th is dropped. The KDoc context already speaks of the IO dispatcher for the producer, but flowOn does not help here, because it changes where the producer runs and not how much the channel holds.

For the state flows the effect is worse than a missing element, because the last element is the one that matters. Take permissionChangeObserver with a collector that is stuck on the first value, and let the values alternate from true, so that odd positions are true and even positions are false. Today the 66th value, false, is rejected, and the collector finishes on the 65th, true. It then believes that notifications are allowed when they are not, and nothing corrects it until the next change. With the new policy, the second value is evicted, the 66th is kept, and the collector finishes on false.

I do not expect 66 permission changes in a row in practice. The chance of overflow is small for every one of these flows, but the contract is wrong, and the failure would be very hard to diagnose because it leaves no output. Clicks and states also need different answers, so I want the choice to be explicit in each flow and not inherited from a default.

For clicks I use buffer with Channel.UNLIMITED. An unlimited channel never reports that it is full, so trySend can fail only after the channel is closed or cancelled. Unbounded memory is normally a concern, but each element here corresponds to a person tapping a notification, and the queue goes away with the collector. Dropping the oldest click would still lose a tap, so it is not an acceptable policy for this flow.

For user state, permission and subscription id I use a capacity of 64 with BufferOverflow.DROP_OLDEST. I considered conflate, which would also guarantee the newest value, but it would discard intermediate values as soon as a collector is slightly slow. Today a collector receives up to 64 waiting changes in order, and some code probably reacts to transitions. Keeping the same capacity means that a difference appears only where a value is already being lost.

The number has to be written out. Passing Channel.BUFFERED together with a dropping policy does not give 64 elements, because the coroutines library then uses a buffer of a single element, which amounts to conflation. I therefore name the capacity in the companion object and explain this next to it, since somebody could otherwise simplify it later and change the behaviour without noticing.

Another candidate is trySendBlocking, which would wait for space. It would block whichever thread the SDK uses for its callbacks. If that is the main thread and the collector also needs the main thread, the two would wait for each other. A non-blocking send with a suitable buffer avoids that risk completely.

The position of the operator matters. Adjacent buffer and flowOn calls fuse with callbackFlow into one channel, so the new capacity applies to the very channel that trySend writes to. In notificationClickListener I put the buffering before flowOn(Dispatchers.IO), and registration still happens on the IO dispatcher. The state flows gain only a buffer and no dispatcher, so they continue to run in the collector's context, as the KDoc of userStateObserver says.

The try, trySend, print and close sequence is repeated in all four listeners, with the same misleading failure check. I move it into one private extension on ProducerScope that takes a lambda building the value. An exception from the lambda still closes the flow with that exception, and a send to a channel closed with a cause still prints the cause. The lambda may return null to send nothing, which covers the subscription flow: an empty id such as "" emits nothing both today and afterwards, and a non-empty id is emitted unchanged.

Two details need care. First, chaining an operator after callbackFlow removes the declared return type as a source for inference, so I state the element type explicitly on each callbackFlow call. Second, OneSignalListenerLambda refers to classes nested under OneSignalManager$notificationClickListener$1, so I keep the anonymous click listener directly inside the callbackFlow lambda of notificationClickListener. A generic wrapper that owned registration as well would remove more repetition, but it would disturb that structure for no gain in delivery.

Inside onClick, the channel lookup stays in its own runCatching, so a failed lookup still yields a null channelInfo and the click is still sent. The UserState fields are still read when the event fires, not when the collector gets round to it, which means that queued states remain snapshots of their own moment. Removal of the listeners in awaitClose is not affected.

A test should capture the registered listener, hold the collector on its first value and then fire more callbacks than the default buffer holds. For clicks, 100 events should produce 100 distinct notificationId values in order. For permission, the 66-value sequence above should end on false, with the second value as the only one missing. A short burst of, say, ten values should arrive complete and in order on every flow, and a subscription change to an empty id should still emit nothing. It is also worth checking that an exception thrown while a value is being built ends collection with that exception and removes the listener.

@@ -25,8 +25,12 @@
 import com.onesignal.user.subscriptions.PushSubscriptionChangedState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 import org.json.JSONObject
@@ -65,12 +69,12 @@
    * receives every click; flowOn moves the producer and the listener registration onto the IO
    * dispatcher.
    */
-  override fun notificationClickListener(): Flow<BundleNotification> = callbackFlow {
+  override fun notificationClickListener(): Flow<BundleNotification> = callbackFlow<BundleNotification> {
     val clickListener =
       object : INotificationClickListener {
 
         override fun onClick(event: INotificationClickEvent) {
-          try {
+          sendFromCallback {
             // Any exception from the channel lookup becomes a null channelInfo, so the click is
             // still emitted without channel details.
             val channelInfo =
@@ -80,22 +84,12 @@
                   payloadSound = event.notification.sound
                 )
               }.getOrNull()
-            // trySend never suspends inside the SDK callback; a failed send on a closed or full
-            // channel is only printed, not rethrown.
-            trySend(
-              BundleNotification(
-                url = event.notification.launchURL,
-                additionalData = event.notification.additionalData,
-                notificationId = event.notification.notificationId,
-                channelInfo = channelInfo
-              )
-            ).let { result ->
-              if (result.isFailure) result.exceptionOrNull()?.printStackTrace()
-            }
-          } catch (exception: Exception) {
-            // Closing the flow with the exception ends collection, after which awaitClose runs and
-            // removes the listener.
-            close(exception)
+            BundleNotification(
+              url = event.notification.launchURL,
+              additionalData = event.notification.additionalData,
+              notificationId = event.notification.notificationId,
+              channelInfo = channelInfo
+            )
           }
         }
       }
@@ -107,33 +101,28 @@
     awaitClose {
       OneSignal.Notifications.removeClickListener(clickListener)
     }
-  }.flowOn(Dispatchers.IO)
+  }.keepingEveryEvent().flowOn(Dispatchers.IO)
 
   /**
    * Only externalId comes from the change event; the other fields are read from the SDK when the
    * event fires, so they reflect the SDK's current values. There is no flowOn here, so the flow
-   * runs in the collector's context.
-   */
-  override fun userStateObserver(): Flow<UserState> = callbackFlow {
+   * runs in the collector's context. A collector that falls far behind misses the oldest waiting
+   * states, never the newest one.
+   */
+  override fun userStateObserver(): Flow<UserState> = callbackFlow<UserState> {
     val userObserver =
       object : IUserStateObserver {
 
         override fun onUserStateChange(state: UserChangedState) {
-          try {
-            trySend(
-              UserState(
-                id = OneSignal.User.pushSubscription.id,
-                externalId = state.current.externalId,
-                permission = OneSignal.Notifications.permission,
-                tags = OneSignal.User.tags,
-                oneSignalId = OneSignal.User.onesignalId,
-                pushToken = OneSignal.User.pushSubscription.token
-              )
-            ).let { result ->
-              if (result.isFailure) result.exceptionOrNull()?.printStackTrace()
-            }
-          } catch (exception: Exception) {
-            close(exception)
+          sendFromCallback {
+            UserState(
+              id = OneSignal.User.pushSubscription.id,
+              externalId = state.current.externalId,
+              permission = OneSignal.Notifications.permission,
+              tags = OneSignal.User.tags,
+              oneSignalId = OneSignal.User.onesignalId,
+              pushToken = OneSignal.User.pushSubscription.token
+            )
           }
         }
       }
@@ -143,7 +132,7 @@
     awaitClose {
       OneSignal.User.removeObserver(userObserver)
     }
-  }
+  }.keepingLatestStates()
 
   /**
    * A one-off snapshot with no listener; unlike userStateObserver, externalId is read from
@@ -163,54 +152,83 @@
    * Emits only on changes; the current permission is not sent when collection starts, so
    * getUserState is the way to read it.
    */
-  override fun permissionChangeObserver(): Flow<Boolean> = callbackFlow {
+  override fun permissionChangeObserver(): Flow<Boolean> = callbackFlow<Boolean> {
     val permissionObserver =
       object : IPermissionObserver {
 
         override fun onNotificationPermissionChange(permission: Boolean) {
-          try {
-            trySend(permission).let { result ->
-              if (result.isFailure) result.exceptionOrNull()?.printStackTrace()
-            }
-          } catch (exception: Exception) {
-            close(exception)
+          sendFromCallback { permission }
+        }
+      }
+
+    OneSignal.Notifications.addPermissionObserver(permissionObserver)
+
+    awaitClose {
+      OneSignal.Notifications.removePermissionObserver(permissionObserver)
+    }
+  }.keepingLatestStates()
+
+  /**
+   * Emits the push subscription id on each subscription change. Like the other state flows, it
+   * gives up the oldest waiting ids when the collector falls far behind, so the last id received
+   * is always the most recent one.
+   */
+  override fun subscriptionObserver(): Flow<String> = callbackFlow<String> {
+    val subscriptionObserver =
+      object : IPushSubscriptionObserver {
+
+        override fun onPushSubscriptionChange(state: PushSubscriptionChangedState) {
+          sendFromCallback {
+            // A change to an empty id emits nothing, so collectors only receive non-empty
+            // subscription ids.
+            state.current.id.takeIf { it.isNotEmpty() }
           }
         }
       }
 
-    OneSignal.Notifications.addPermissionObserver(permissionObserver)
-
-    awaitClose {
-      OneSignal.Notifications.removePermissionObserver(permissionObserver)
-    }
-  }
-
-  override fun subscriptionObserver(): Flow<String> = callbackFlow {
-    val subscriptionObserver =
-      object : IPushSubscriptionObserver {
-
-        override fun onPushSubscriptionChange(state: PushSubscriptionChangedState) {
-          try {
-            val pushSubscriptionId = state.current.id
-            // A change to an empty id emits nothing, so collectors only receive non-empty
-            // subscription ids.
-            if (pushSubscriptionId.isNotEmpty()) {
-              trySend(pushSubscriptionId).let { result ->
-                if (result.isFailure) result.exceptionOrNull()?.printStackTrace()
-              }
-            }
-          } catch (exception: Exception) {
-            close(exception)
-          }
-        }
-      }
-
     OneSignal.User.pushSubscription.addObserver(subscriptionObserver)
 
     awaitClose {
       OneSignal.User.pushSubscription.removeObserver(subscriptionObserver)
     }
-  }
+  }.keepingLatestStates()
+
+  /**
+   * Builds a value inside an SDK callback and hands it to the flow without suspending or blocking
+   * the SDK's thread.
+   *
+   * The send relies on the flow being buffered with [keepingEveryEvent] or [keepingLatestStates]:
+   * with either of them the channel never rejects a value for being full, so a send can only fail
+   * once the channel is closed. The cause of such a failure is printed, not rethrown.
+   *
+   * @param createValue builds the value to send, or returns null to send nothing.
+   */
+  private fun <T : Any> ProducerScope<T>.sendFromCallback(createValue: () -> T?) {
+    try {
+      val value = createValue() ?: return
+      trySend(value).exceptionOrNull()?.printStackTrace()
+    } catch (exception: Exception) {
+      // Closing the flow with the exception ends collection, after which awaitClose runs and
+      // removes the listener.
+      close(exception)
+    }
+  }
+
+  /**
+   * For flows whose values are separate events: all of them wait for a slow collector, and none
+   * is dropped while the collector is active.
+   */
+  private fun <T> Flow<T>.keepingEveryEvent(): Flow<T> = buffer(Channel.UNLIMITED)
+
+  /**
+   * For flows whose values replace each other: when [STATE_BUFFER_CAPACITY] values are already
+   * waiting, the oldest one makes room, so a slow collector still ends on the current state.
+   */
+  private fun <T> Flow<T>.keepingLatestStates(): Flow<T> =
+    buffer(
+      capacity = STATE_BUFFER_CAPACITY,
+      onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
   /**
    * Looks up the notification channel a push was delivered to and collects its id, name, importance and sound,
@@ -303,5 +321,12 @@
      * this id, the returned info carries only the id and payload sound.
      */
     const val FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel"
+
+    /**
+     * Number of state changes that may wait for a slow collector. It equals the default capacity
+     * of callbackFlow and is spelled out because Channel.BUFFERED combined with DROP_OLDEST
+     * would keep only a single value.
+     */
+    const val STATE_BUFFER_CAPACITY = 64
   }
 }
